When the system recreates the cover screen, for example after a configuration change or after the process is killed in the background, the user's selected frame is lost and the picker starts again from the previous cover's time. The screen should come back at the frame the user had last selected. A fresh open must still start from the previous cover, and sticker handling stays as it is.

`onCreate` always passes `initCoverSelectPosition` to `VideoCoverFragment.newInstance`, and that value is the previous cover time taken from the `CaptureInfo` extra. The intent survives recreation, so a recreated activity reads the same extra and computes the same start position. The `replace` call then installs a new fragment built from that value, so whatever frame the user had moved to is forgotten. Nothing in `onCreate` looks at `savedInstanceState` when it chooses the position.

I want to write the selected position into the instance state and prefer it when building the fragment. One alternative is to create the fragment only when `savedInstanceState` is null and let the fragment manager bring the old one back. That would also require finding the restored instance again for `videoCoverFragment`, and it would only help if `VideoCoverFragment` saves its own selection, which I would have to check. Another alternative is to write the position back into the `CaptureInfo` in the intent, but that would blur the previous cover with an unconfirmed choice. A separate key in the saved state keeps the two apart and leaves `initCoverSelectPosition` meaning what it means now.

Take a capture whose previous cover is at 2000 ms, and a user who has moved to 7500 when the activity is recreated. Today `newInstance` receives 2000 again. With the saved position it receives 7500. On a fresh open `savedInstanceState` is null, so the fallback supplies 2000, exactly as now. If a saved bundle exists but holds no position, the default argument of `getLong` also gives 2000. Both existing callers go through `open` with an activity and a capture, and neither has to change.

Saving goes through `getCurrentSelectedPosition()` with the same null-safe `toLong()` conversion that the Done handler uses. When there is no fragment or no position, nothing is stored, so that a made-up 0 does not override the previous cover. I assume that the fragment reports its position in the same unit as the start position it accepts. This is probably so, because the position is also what goes back to the caller as the cover time, but it should be confirmed in `VideoCoverFragment`. It is also worth checking what the fragment reports if the state is saved before the video has loaded. The stickers are still built from `stickerModels`, so sticker edits made before a recreation are not covered here. The header comment says that the fragment gets the previous cover time, which stops being the whole truth, so it needs to mention the restored position too.

A test should launch the screen with a previous cover time, select another position, recreate the activity and check that the new fragment starts at the selected position. A second case should launch without saved state and expect the previous cover time. A third should pass a saved bundle without the position key and expect the previous cover time as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover frame for a captured video and returns the choice to the caller.
  * open() puts the CaptureInfo extra in the intent and starts this screen. onCreate reads that
- * extra and hands a VideoCoverFragment the video, the previous cover time and a copy of the
- * previous cover's stickers. Pressing Done subscribes to the fragment's cover stream, returns the
+ * extra and hands a VideoCoverFragment the video, the cover time to start from and a copy of the
+ * previous cover's stickers. The start time is the previous cover's, or the position the user had
+ * last selected when the system recreates the screen.
+ * Pressing Done subscribes to the fragment's cover stream, returns the
  * resulting EditVideoCoverModel with RESULT_OK and finishes. Stream errors go to
  * VideoCoverErrorConsumer, which logs them and leaves the screen open.
  */
@@ -34,6 +36,12 @@
          * Shared key: open() writes the CaptureInfo under it and onCreate reads it back.
          */
         const val KEY_BEAN = "bean"
+
+        /**
+         * Instance state key for the position selected in the fragment. It is only used to restore
+         * this screen and is never sent to the caller.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         @JvmStatic
         fun open(activity: Activity, info : CaptureInfo?) {
@@ -76,8 +84,11 @@
         setContentView(R.layout.activity_video_cover)
 
 
+        // After a recreation the user's last selection wins over the previous cover's time.
+        val startPosition = savedInstanceState?.getLong(KEY_SELECTED_POSITION, initCoverSelectPosition)
+            ?: initCoverSelectPosition
         // The stickers are wrapped in a fresh ArrayList. A null stickerModels stays null.
-        val fragment = VideoCoverFragment.newInstance(videoInfo, initCoverSelectPosition, stickerModels?.let { ArrayList(it) })
+        val fragment = VideoCoverFragment.newInstance(videoInfo, startPosition, stickerModels?.let { ArrayList(it) })
         // commitAllowingStateLoss does not throw if state was already saved, but then the
         // transaction can be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -111,6 +122,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position nothing is stored, so onCreate falls back to the previous cover's time.
+        videoCoverFragment?.getCurrentSelectedPosition()?.toLong()?.let {
+            outState.putLong(KEY_SELECTED_POSITION, it)
+        }
+    }
+
     override fun getCurrentPageName(): String {
         // Reported as the page in the Done click event.
         return "cover_select"
